Sharing the invitation through WhatsApp does nothing on a device without WhatsApp. The failed launch is only logged, so tapping share gives the player no response. When WhatsApp is missing, the same invitation text should go out through the system share sheet, so the player can still send it with any app that accepts text. Devices that have WhatsApp should behave exactly as they do now.

Today shareOnWhatsapp builds an ACTION_SEND intent with type text/plain and the share_on_whatsapp_message text, and restricts it to Consts.WHATSAPP_PACKAGE with setPackage. It then passes the intent to the private startActivity helper. The comment above setPackage states the result: when the package is absent the launch throws ActivityNotFoundException, the helper logs it, and nothing opens. That is a dead end for a sharing feature. The invitation text has nothing specific to WhatsApp, so any messenger or mail app could carry it.

The file already solves this kind of problem in openAppInPlayStore. It calls activity.startActivity directly, catches ActivityNotFoundException to run a fallback through the helper, and logs any other exception. I will copy that pattern. The other option the code suggests is to make the helper return whether the launch worked. That would change the contract behind every helper call. It would also make the openAppInPlayStore comment, which explains why the helper cannot drive a fallback, misleading. Checking the package manager before launching is also possible, but on newer Android versions package visibility rules can probably hide an installed WhatsApp unless the manifest declares it. The real launch attempt is the more reliable test.

The plan is to build the ACTION_SEND intent without a package, including its type and text. The first attempt uses a copy made with the Intent copy constructor, with setPackage applied to that copy only. That keeps the original free of the package for the fallback. In the ActivityNotFoundException branch, the unrestricted intent is wrapped in Intent.createChooser with a null title, so the system shows its default heading and no new string resource is needed. The chooser goes through the helper, so a device that cannot show it only logs the failure, as today. Any other exception from the direct call is logged, which matches what the helper does now. I also need to update the javadoc and the setPackage comment, because "nothing opens" will no longer be true.

Two examples. On a device with WhatsApp installed, the launch succeeds both today and afterwards, and WhatsApp opens with the message text. On a device without it, the current code throws ActivityNotFoundException inside the helper, logs it, and returns with nothing on screen. The new code catches the same exception and starts an ACTION_CHOOSER intent whose target is ACTION_SEND, text/plain, with the same extra text and no package. The system share sheet appears.

A test should pin down three things. With no activity resolving for the WhatsApp package, the started intent is a chooser wrapping an ACTION_SEND with the invitation text and a null package. With WhatsApp resolvable, the started intent carries Consts.WHATSAPP_PACKAGE and no chooser is involved. A SecurityException or other non-ActivityNotFoundException failure is logged and does not fall back to the chooser, so that behaviour matches the rest of the file.

@@ -373,16 +373,26 @@
     }
 
     /**
-     * Shares the app's invitation text through WhatsApp.
+     * Shares the app's invitation text through WhatsApp, or through the system share sheet when
+     * WhatsApp is not installed.
      */
     public void shareOnWhatsapp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // setPackage limits the share to that one app; when it is absent the launch throws
-        // ActivityNotFoundException, which the helper logs, so nothing opens.
-        intent.setPackage(Consts.WHATSAPP_PACKAGE);
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_on_whatsapp_message));
-        startActivity(activity, intent);
+        try {
+            // setPackage limits the share to that one app; when it is absent the launch throws
+            // ActivityNotFoundException. Called directly rather than through the private helper,
+            // so that the fallback below runs instead of the failure only being logged. The
+            // package is set on a copy, so the original stays open to every app.
+            activity.startActivity(new Intent(intent).setPackage(Consts.WHATSAPP_PACKAGE));
+        } catch (ActivityNotFoundException e) {
+            // Any app that takes plain text can send the invitation; the chooser goes through the
+            // helper, so a device that cannot show it only logs the failure.
+            startActivity(activity, Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Logger.e(Logger.TEST, e.getMessage(), e);
+        }
     }
 
     public void openPrivacyPolicy(Activity activity) {
